The city screen gives no honest picture of a location attempt. If the location service never answers, nothing marks the attempt as over and no way to retry appears. Tapping the locate icon after a failure changes nothing on screen, and a failed periodic fix wipes a city that was already found.

Every attempt, whether begun by a list load, a refresh or the icon, should show that locating is under way. It should end within 20 seconds, reading "定位超时" with the icon back if nothing came. Later failures should leave the displayed state alone, while late successes still count.

The screen has two ways to begin locating: the success path of the city list load, and a tap on the locate icon. Both do the same bare thing, which is to call start() on the location client when it is not null. Neither touches the status line, the located name or the icon, so whatever was on screen before the call stays there until a message reaches messageHandler.

The handler knows two outcomes. firstMode means a city was located and secondMode means location failed. Only secondMode makes the icon visible, so the icon depends on the client reporting a failure. If the client reports nothing at all, for example because its service never comes up, neither branch runs and the user gets no icon to try again with. That third outcome, silence, is what the screen lacks.

The retry is weak in a second way. After a failure the icon is showing next to "定位失败". A tap calls start(), but the text and the icon remain as they are, so the user cannot tell that the tap did anything. The client has also normally been started already by then, and start() on a running client is probably a no-op, which would leave the user waiting for the next periodic fix. The scan span is 150000, so that could be two and a half minutes.

The periodic scan causes the third problem. Results keep arriving after the first one, and secondMode treats each failure alike: it writes "定位失败", hides localCityView and shows the icon. A city that was found a moment ago disappears because one background fix went wrong, although the user was not waiting for anything.

All three come down to the activity having no notion of an attempt. It sees messages but does not know whether somebody is waiting for one. So I keep a single boolean, locating, which is true from the moment an attempt begins until a result or the time limit ends it. startLocating and finishLocating are the only places that change it, and both entry points go through startLocating.

startLocating sets the status line to "正在定位..", hides the located name and the icon, and schedules thirdMode after LOCATE_TIMEOUT, 20000 ms. Then it asks the client: requestLocation() if isStarted() says it is running, start() otherwise. I prefer that to a stop followed by a start, because a restart tears down the service connection only to rebuild it. If the request is refused or lost, the limit is already armed, so I do not need to interpret its return value.

The limit belongs in messageHandler rather than in a separate timer. The listener already reports through that handler, so results and timeout are processed one after another on the same thread, and removeMessages(thirdMode) cancels the limit cleanly. A third code next to firstMode and secondMode also follows the way the class already names its messages. The limit is far shorter than the scan span, so a silent attempt ends well before the next periodic fix is due.

Take an attempt where the client never answers. Under the present lines no message is sent, so the handler never runs and the icon never becomes visible. Under the new lines thirdMode arrives after 20 seconds, finishLocating clears the flag, and showLocateFailure writes "定位超时" and shows the icon. A tap on it then begins a fresh attempt, because locating is false again.

Now take a first fix that succeeds and a second, 150 seconds later, that fails. Today the second sends secondMode, the line becomes "定位失败" and the name is hidden. With the flag, the success has already set locating to false, so finishLocating returns false for the second message and the views are left untouched. The first failure of an attempt still shows exactly "定位失败" with the icon, as it does now.

Late results need care in the other direction. A success that comes after the timeout is still useful, so firstMode runs its matching whether or not an attempt is pending; it only calls finishLocating first so that the limit cannot fire afterwards. A late failure adds nothing to "定位超时", so it is ignored. If the timeout is handled just before a success already in the queue, the user sees the timeout briefly and then the city, which is the right final state.

Refreshing the list brings up two cases. If an attempt is still running, startLocating returns at once, so repeated refreshes cannot push the limit back, and the pending result is still matched when it arrives. If a city was located but is not open, locatedCity has no name and the refresh already calls start(); it now begins a visible attempt, so the name gives way to the progress text until the result comes. That is a noticeable difference, but it is truthful, since a new fix is what the refresh asks for. After a successful match the existing condition still prevents any new attempt.

The null check on the client moves into startLocating, so neither entry point repeats it. The status line also has to reset its colour, because the unopened-city case probably leaves it in a warning colour; I use the same colour as the failure text. showLocateFailure holds the view changes that failure and timeout share, with the text as its only parameter, so the two cannot drift apart.

The delayed message needs cleaning up. A pending thirdMode would keep the activity reachable through the handler for up to 20 seconds after it is destroyed and would then update views nobody sees. onDestroy already stops the client, so clearing the handler's messages right after that is the natural place. Home login and the video screen open this activity by class alone, so nothing changes for them.

A test should pin down the four ways an attempt can go: success before the limit cancels it, failure shows "定位失败" with the icon, silence shows "定位超时" with the icon after 20 seconds, and success after the timeout still shows the city. Beyond those, a failure with no attempt pending must leave the located name visible, a second call to startLocating during an attempt must not schedule a second limit, and a retry on a running client should go to requestLocation() rather than start().

@@ -105,10 +105,22 @@
 	boolean localCityOpened = false;
 	/**
 	 * Message codes for messageHandler: firstMode means a city was located, secondMode means
-	 * location failed.
+	 * location failed, thirdMode means no result arrived within LOCATE_TIMEOUT.
 	 */
 	public final int firstMode = 1;
 	public final int secondMode = 2;
+	public final int thirdMode = 3;
+	/**
+	 * Longest time in milliseconds that one location attempt may stay without a result before
+	 * the user is offered a retry.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	/**
+	 * True from startLocating until a result or the time limit ends the attempt. The client keeps
+	 * reporting periodically after that, and this tells those later reports apart from the one
+	 * the user is waiting for.
+	 */
+	private boolean locating = false;
 	private String selectedCityName;
 	/**
 	 * Tells onResponseCallback whether to bind locatedCity (true) or pickedCity (false); each tap
@@ -155,6 +167,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case firstMode:
+				// A located city is welcome even after the time limit, so it is used whether or
+				// not an attempt is still pending.
+				finishLocating();
 				// Linear search by exact name; the first match wins and its three fields are
 				// copied into locatedCity rather than sharing the list object.
 				for (City city : cityList) {
@@ -184,15 +199,18 @@
 				locationIcon.setVisibility(View.GONE);
 				break;
 
-			// Failure hides the located name and shows the locate icon, whose click starts the
-			// client again.
+			// Only a failure of the pending attempt is shown; a failed periodic fix must not wipe
+			// a city that was already located.
 			case secondMode:
-				noCityInfoText.setVisibility(View.VISIBLE);
-				noCityInfoText.setText("定位失败");
-				noCityInfoText.setTextColor(CheckUtils.Res
-						.getColor(R.color.font_color_longhui));
-				localCityView.setVisibility(View.GONE);
-				locationIcon.setVisibility(View.VISIBLE);
+				if (finishLocating()) {
+					showLocateFailure("定位失败");
+				}
+				break;
+
+			// The client stayed silent for the whole time limit.
+			case thirdMode:
+				finishLocating();
+				showLocateFailure("定位超时");
 				break;
 
 			}
@@ -219,6 +237,58 @@
 		option.setScanSpan(150000);
 		locationClient.setLocOption(option);
 
+	}
+
+	/**
+	 * Begins one location attempt: shows the progress text, arms the time limit and asks the
+	 * client for a fix. Does nothing while an attempt is already pending, so a list refresh
+	 * cannot extend the limit.
+	 */
+	private void startLocating() {
+		if (locating || locationClient == null) {
+			return;
+		}
+		locating = true;
+		noCityInfoText.setVisibility(View.VISIBLE);
+		noCityInfoText.setText("正在定位..");
+		noCityInfoText.setTextColor(CheckUtils.Res
+				.getColor(R.color.font_color_longhui));
+		localCityView.setVisibility(View.GONE);
+		locationIcon.setVisibility(View.GONE);
+
+		messageHandler.sendEmptyMessageDelayed(thirdMode, LOCATE_TIMEOUT);
+		// A running client is asked for a fix at once instead of waiting for its next periodic
+		// scan.
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Ends the pending attempt, if any, and cancels its time limit.
+	 * 
+	 * @return true when an attempt was pending
+	 */
+	private boolean finishLocating() {
+		boolean wasLocating = locating;
+		locating = false;
+		messageHandler.removeMessages(thirdMode);
+		return wasLocating;
+	}
+
+	/**
+	 * Hides the located name and shows the given text with the locate icon, whose click begins
+	 * a new attempt.
+	 */
+	private void showLocateFailure(String text) {
+		noCityInfoText.setVisibility(View.VISIBLE);
+		noCityInfoText.setText(text);
+		noCityInfoText.setTextColor(CheckUtils.Res
+				.getColor(R.color.font_color_longhui));
+		localCityView.setVisibility(View.GONE);
+		locationIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -289,6 +359,9 @@
 	protected void onDestroy() {
 		// Stops the periodic location updates set by setScanSpan.
 		locationClient.stop();
+		// Drops a pending time limit too, so it neither holds the activity nor touches its views
+		// afterwards.
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
@@ -327,9 +400,8 @@
 					// Location needs cityList to match against, so it starts only after a list
 					// arrives and only while no city has been located; for example a refresh after
 					// a successful match does not start it again.
-					if (!CheckUtils.isNotEmpty(locatedCity.getCityname())
-							&& locationClient != null) {
-						locationClient.start();
+					if (!CheckUtils.isNotEmpty(locatedCity.getCityname())) {
+						startLocating();
 					}
 
 				}
@@ -590,9 +662,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.docenter) {
-			if (locationClient != null) {
-				locationClient.start();
-			}
+			startLocating();
 		} else if (v.getId() == R.id.tv_refresh) {
 			loadCityList();
 		} else if (v.getId() == R.id.local_city_tv) {
